When the account dashboard screen finishes, the calling app receives only a result code. Back, the toolbar home button and the close broadcast all give RESULT_CANCELED with no data, so the caller cannot tell which one happened, or whether the user left a working dashboard, an error view or a screen still loading. A host app needs this to decide whether to refresh the account or offer another attempt. The result should also say what closed the screen and how far the dashboard had got, in a form callers can read easily. Result codes must stay as they are.

The screen has four ways of finishing, and all of them go through finishWith. The broadcast receiver calls it for actionClose, onOptionsItemSelected calls it for android.R.id.home, handleOnBackPressed calls it for Back, and onAccountDashboardClosed calls it when the dashboard itself reports that it is done. The first three pass Activity.RESULT_CANCELED and only the last passes Activity.RESULT_OK.

The information is lost inside finishWith. It takes a single Int, calls setResult(resultCode) and then finish(). The one-argument setResult sends no Intent, so the caller receives a code and null data. At each call site the code knows exactly why it is finishing, but the signature offers no way to pass that on.

Two different questions are hidden behind RESULT_CANCELED. One is what triggered the exit: a person pressing something, or the host app sending its own close action. The other is what was on screen at that moment. Leaving a loaded dashboard is ordinary, whereas leaving an error view means the user never got the page. I want to answer both, and I want to keep them separate, because any trigger can happen in any state.

The result code is the wrong place for this. I could define custom codes above RESULT_FIRST_USER, but an existing caller that compares with RESULT_CANCELED would stop matching. Extras in the result Intent leave both codes untouched, so a caller that looks only at the code sees no difference. The one visible change is that the data is now a non-null Intent, and a caller that treats null data as meaningful would notice it.

For the trigger I define CloseReason with four entries, DASHBOARD_CLOSED, BACK, TOOLBAR_HOME and CLOSE_ACTION, one for each call to finishWith. The parameter has no default on purpose. If someone adds a fifth exit later, the compiler makes them choose a reason instead of silently reusing a misleading one.

For the second question I define DashboardState with LOADING, FAILED and SHOWN. The alternative is a field updated wherever the request starts, succeeds or fails. That spreads bookkeeping over several methods and would also have to be saved across recreation of the activity. The screen already holds the facts, so currentDashboardState derives the state when finishWith runs: a fragment in R.id.fragment_container means SHOWN, otherwise a visible errorView means FAILED, and anything else is LOADING.

The order of those checks matters. Fragments are restored when an activity is recreated, so a fragment can be in the container while a repeated request fails and errorView becomes visible. In that case the user has already had the dashboard, so SHOWN is the more useful answer, and the fragment check therefore comes first. SHOWN says only that the fragment is in place. It does not promise that the page inside the web view loaded properly, and I say so in the comment on that entry.

Take Back pressed while the error view is visible and no fragment has been added. Under the present lines, handleOnBackPressed calls finishWith(Activity.RESULT_CANCELED), and the caller gets RESULT_CANCELED with null data. Under the new lines the code is still RESULT_CANCELED, but the Intent carries "back" under "closeReason" and "failed" under "dashboardState".

Now take the host sending the close action while the dashboard fragment is in the container. Today the receiver also produces RESULT_CANCELED with null data, which is identical to the previous case. Afterwards the extras are "closeAction" and "shown", so the two cases can be told apart. When the dashboard closes itself, the code remains RESULT_OK and the reason is "dashboardClosed".

I send strings rather than the enum objects. An enum put into an Intent travels as a Serializable, and reading it back needs a cast and a class lookup that depends on the platform version. A string is also easy to inspect from Java code. Each entry carries its own explicit value, so renaming a constant in Kotlin later does not change what callers receive.

Callers should not have to repeat the mapping, so the companion object gains getCloseReason and getDashboardState. Both take a nullable Intent, because that is what an activity result delivers, and both return null for missing data or an unknown value. Null data remains possible: if the screen ends without passing through finishWith, for example because the system destroys it, no extras are set. The companion is the natural home, since the rest of the program already reaches this screen through it; AccountDashboard assigns AccountDashboardActivity.listener there, and that member stays as it is.

There are small timing cases to accept. The fragment is probably added with an asynchronous commit, so an exit between the commit and its execution reports LOADING, which is fair because nothing has appeared yet. A retry probably hides errorView before repeating the request, and an exit during that retry then reports LOADING rather than FAILED. That describes the screen at the moment of closing, which is what the state promises.

Two assumptions need checking. The layout should start with errorView hidden, otherwise an early exit would report FAILED instead of LOADING. In addition, errorView is a view field that must be assigned before finishWith reads it. It is probably assigned during onCreate, and the callbacks that finish the screen arrive on the main thread after that, so I expect no problem. No new import is required, because the receiver already uses Intent and the remaining calls are on the activity itself.

Tests should pin the pairing of code and reason for all four exits, particularly that only DASHBOARD_CLOSED comes with RESULT_OK. They should cover the three states, including the case where a fragment is present while errorView is visible, which must give SHOWN. For the readers, null data, an Intent without extras and an unrecognised string should each return null. The literal extra keys and values deserve an assertion too, because callers may come to depend on them.

@@ -62,7 +62,7 @@
             RingLogger.info("Received action: " + intent?.action)
             when (intent?.action) {
                 // Any other action is ignored.
-                actionClose -> finishWith(Activity.RESULT_CANCELED)
+                actionClose -> finishWith(Activity.RESULT_CANCELED, CloseReason.CLOSE_ACTION)
             }
         }
     }
@@ -85,6 +85,68 @@
          * calling any API.
          */
         var temporaryCodeApi: TemporaryCodeApi? = null
+        /**
+         * Key of the CloseReason value in the result Intent.
+         */
+        const val EXTRA_CLOSE_REASON = "closeReason"
+        /**
+         * Key of the DashboardState value in the result Intent.
+         */
+        const val EXTRA_DASHBOARD_STATE = "dashboardState"
+
+        /**
+         * Reads what closed the screen from the data of its activity result. The answer is null
+         * when there is no data, which happens when the screen ended without finishWith, or when
+         * the value is unknown.
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val value = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Reads how far the dashboard had got when the screen closed. The answer is null in the
+         * same cases as for getCloseReason.
+         */
+        fun getDashboardState(data: Intent?): DashboardState? {
+            val value = data?.getStringExtra(EXTRA_DASHBOARD_STATE)
+            return DashboardState.values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * What made the screen finish. The result Intent carries the value string, so an entry can be
+     * renamed without changing what callers receive.
+     */
+    enum class CloseReason(val value: String) {
+        /**
+         * The dashboard reported itself closed. Only this reason comes with RESULT_OK.
+         */
+        DASHBOARD_CLOSED("dashboardClosed"),
+        BACK("back"),
+        TOOLBAR_HOME("toolbarHome"),
+        /**
+         * The close action was broadcast, see intentActionClose.
+         */
+        CLOSE_ACTION("closeAction")
+    }
+
+    /**
+     * What the screen was showing at the moment it finished.
+     */
+    enum class DashboardState(val value: String) {
+        /**
+         * Neither the dashboard nor the error was on screen. A running retry counts as loading.
+         */
+        LOADING("loading"),
+        /**
+         * The error view was visible and no dashboard had been added.
+         */
+        FAILED("failed"),
+        /**
+         * The dashboard fragment was in place. This does not tell whether its page loaded well.
+         */
+        SHOWN("shown")
     }
 
     /**
@@ -122,7 +184,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Toolbar home finishes as cancelled and returns false.
         return if (item.itemId == android.R.id.home) {
-            finishWith(Activity.RESULT_CANCELED)
+            finishWith(Activity.RESULT_CANCELED, CloseReason.TOOLBAR_HOME)
             false
         } else {
             super.onOptionsItemSelected(item)
@@ -137,7 +199,7 @@
     }
 
     override fun onAccountDashboardClosed() {
-        finishWith(Activity.RESULT_OK)
+        finishWith(Activity.RESULT_OK, CloseReason.DASHBOARD_CLOSED)
     }
 
     private fun setupViews() {
@@ -156,7 +218,7 @@
     private fun registerBackButtonHandler() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishWith(Activity.RESULT_CANCELED)
+                finishWith(Activity.RESULT_CANCELED, CloseReason.BACK)
             }
         })
     }
@@ -262,9 +324,22 @@
     private fun getUrl(temporaryCode: String) =
         "$accountDashboardUrl?client_id=YOUR_CLIENT_ID&code=$temporaryCode&perm=0"
 
-    private fun finishWith(resultCode: Int) {
+    /**
+     * The fragment is checked first: after a recreation it is restored while the repeated request
+     * may still fail, and the user has then already had the dashboard.
+     */
+    private fun currentDashboardState(): DashboardState = when {
+        supportFragmentManager.findFragmentById(R.id.fragment_container) != null -> DashboardState.SHOWN
+        errorView.isVisible -> DashboardState.FAILED
+        else -> DashboardState.LOADING
+    }
+
+    private fun finishWith(resultCode: Int, reason: CloseReason) {
+        val data = Intent()
+            .putExtra(EXTRA_CLOSE_REASON, reason.value)
+            .putExtra(EXTRA_DASHBOARD_STATE, currentDashboardState().value)
         // The result is set before finish so that the caller receives it.
-        setResult(resultCode)
+        setResult(resultCode, data)
         finish()
     }
 }
